The preferences store gives no way to ask whether something is stored under a key. A read returns null when nothing was ever saved, and also when an entry is there but can no longer be decrypted, so a caller cannot tell a first run from a damaged entry. Please make it possible to ask this for a plain key and for a user's key. The answer must cover entries under any of the encryption schemes, count a saved null or an unreadable entry as stored, and not decrypt the value. Existing reads and removals must behave as they do today.

The need shows in how a read treats its two empty outcomes. When ciphertext is present but does not decrypt, `retrieveObject` takes the branch where `entry.encryptedValue` is set and `entry.value` is null, and returns null. When nothing is stored at all, it puts null in the cache for that key and the caller again ends up with null. The store knows which case it met, but the return value drops the difference.

That matters to a caller who has to choose between seeding a first value and leaving alone something that is already there. The class that owns the store takes the type from a default value in some reads, and probably falls back to that value when the result is null, so a damaged entry looks exactly like a fresh install. A yes or no answer about presence is enough to separate the two, and it does not require changing what reads return.

I considered changing the read itself, for example by throwing on an unreadable entry. That would break every caller that now relies on getting null, so I rule it out. I also considered building the check on top of `retrieveEncryptedValue`, which already walks the schemes. It decrypts whatever it finds, though, and according to the header comment an entry found under an older scheme gets re-encrypted and moved. A question about presence should not decrypt anything or write to disk.

So I want a method, `containsObject`, that computes the stored key for each scheme and asks SharedPreferences whether it holds that key. It stops at the first match. The schemes are keystore, derivation and legacy, in the order the header gives for reads. `removeObject` already goes through the same three key methods one after the other, with three copies of the same block. A fourth hand-written list of schemes would invite the two to drift apart, so I put the methods in one array, `KEY_METHODS`, and let both the check and the removal loop over it.

The cache has to be consulted first, and its two kinds of null need care. A null reference in the cache is recorded for a key with nothing stored, so `containsObject` answers false for it. A null that a caller actually saved is serialized first, and Gson writes it as the text "null", so the cached string is not a null reference and the answer is true. Comparing the cached string with null gives the right result in both cases without parsing any JSON.

Take a key `session` whose entry sits under the derivation scheme and no longer decrypts. Today `retrieveObject("session", type)` returns null and caches nothing, and that is all the caller learns. With the new method, `containsObject("session")` misses the cache, finds nothing under the keystore key, finds the derivation key and returns true. The read still returns null, so the pair of answers, present but null, tells the caller that the entry exists and did not yield an object.

Now take a key `theme` that was never stored. The read records null in the cache and returns null, just as it does now. A later `containsObject("theme")` sees the cached null and returns false without touching the disk. If the check comes before any read, it computes the three stored keys, finds none of them and returns false as well, so the order of the calls does not affect the answer.

The disk check needs the existing static lock. A migration writes the entry under a newer scheme and removes the old one. Without the lock, a check could look for the keystore key just before it is written, then look for the derivation key just after it is gone, and report a stored entry as absent. Lookups and migrations already share `synchronizeObject`, so holding it across the whole loop closes that gap. The cache lookup stays outside the lock, which is how `retrieveObject` does it too.

An encrypted key can be null when a scheme is not usable, probably the keystore one on older Android versions. `containsObject` skips such a scheme and goes on to the next. In `removeObject` I keep the bare `sp.contains(encryptedKey)` test, because the loop is meant to do exactly what the three blocks do. For an entry held only under the legacy scheme, both forms find nothing under the first two keys, remove the third and return true. An entry held under two schemes still loses both, since the removal loop has no early exit.

User-specific keys need the same question, because the caller does not know the hashed suffix. `containsUserSpecificObject` builds the key from `key` and `getHashedId(userId)` and hands it to the plain method. It follows the neighbouring user-specific methods in swallowing an exception, so a null user id gives false. That matches the store side, where hashing a null id probably fails too and nothing gets saved.

I leave the result of a disk check out of the cache. The cache holds decrypted JSON, and a check that finds an entry has none to put there, so any marker would confuse later reads. The cost is that each check on an uncached key computes up to three encrypted keys. That is acceptable for an occasional question, and a caller that reads the key first gets the cached answer unless the read failed on the entry. The comments inside `retrieveObject` should say how each null case appears to the new check, since that is where a maintainer will look.

Tests should pin down the answer for an entry under each of the three schemes with an empty cache, for a key never stored both before and after a read, for a saved null, and for an entry whose ciphertext is corrupt, where the check says true and the read says null. They should also confirm that a check leaves the stored entry where it was. For removal, one test with the same key present under two schemes should see both gone, a true result, and a false answer from the check afterwards.

@@ -4,7 +4,8 @@
  * scheme on Android M and later, falling back to the derivation scheme. Reads check the cache,
  * then try the keystore, derivation and legacy schemes in that order. An entry found under an
  * older scheme is re-encrypted under a newer one, and its old entry is removed. User-specific
- * calls append a SHA-256 hash of the user id to the key and reuse the plain methods.
+ * calls append a SHA-256 hash of the user id to the key and reuse the plain methods. Whether a key
+ * is stored can be asked without decrypting its value.
  */
 package com.ei.preferences;
 
@@ -42,6 +43,15 @@
      * The lock is static, so lookups and migrations are serialized across all store instances.
      */
     private static final Object synchronizeObject = new Object();
+
+    /**
+     * Every scheme a stored key may be under, newest first.
+     */
+    private static final Encryption.Method[] KEY_METHODS = {
+            Encryption.Method.KEYSTORE_256_ECB,
+            Encryption.Method.DERIVATION_256_ECB,
+            Encryption.Method.LEGACY_128_ECB
+    };
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -141,14 +151,14 @@
                 PreferenceEntry entry = retrieveEncryptedValue(keyName);
 
                 // Ciphertext that is present but cannot be decrypted returns null without caching,
-                // so the next read tries disk again.
+                // so the next read tries disk again. containsObject still reports the key as stored.
                 if (entry.encryptedValue != null && entry.value == null)
                 {
                     return null;
                 }
 
                 // A computed key with nothing stored caches null, so later reads of the absent key
-                // skip all three disk lookups.
+                // skip all three disk lookups, and containsObject answers false from the cache.
                 if (entry.encryptedKey != null && entry.encryptedValue == null)
                 {
                     cache.put(keyName, null);
@@ -168,6 +178,36 @@
         }
 
         return (T) result;
+    }
+
+    /**
+     * Tells whether an entry is stored for the key under any scheme, without decrypting its value.
+     * A stored null and an entry that can no longer be read both count as stored.
+     */
+    public boolean containsObject(String keyName)
+    {
+        // A cached null was recorded for a key with nothing stored. A null stored by a caller is
+        // cached as its JSON text instead.
+        if (cache.containsKey(keyName))
+        {
+            return cache.get(keyName) != null;
+        }
+
+        // A migration moves an entry between schemes, so all of them are checked under its lock;
+        // otherwise an entry could be missed on its way.
+        synchronized (synchronizeObject)
+        {
+            for (Encryption.Method method : KEY_METHODS)
+            {
+                String encryptedKey = Encryption.encrypt(keyName, method);
+                if (encryptedKey != null && eiPreferences.getSharedPreferences().contains(encryptedKey))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private PreferenceEntry retrieveEncryptedValue(String keyName)
@@ -329,6 +369,22 @@
         return result;
     }
 
+    public boolean containsUserSpecificObject(String key, String userId)
+    {
+        boolean contained = false;
+
+        try
+        {
+            // Uses the same hashed key as storeUserSpecificObject. A failure in hashing returns
+            // false.
+            contained = containsObject(key + getHashedId(userId));
+        } catch (Exception e)
+        {
+        }
+
+        return contained;
+    }
+
     /**
      * The cache entry is dropped first, even if nothing is on disk. Every scheme holding the key is
      * removed, and the call returns true if any scheme held it.
@@ -342,29 +398,17 @@
             cache.remove(keyname);
 
             SharedPreferences sp = eiPreferences.getSharedPreferences();
-            String encryptedKey;
 
             // Each scheme is checked on its own, since an entry may sit under any of them when it
             // has not been migrated.
-            encryptedKey = Encryption.encrypt(keyname, Encryption.Method.KEYSTORE_256_ECB);
-            if (sp.contains(encryptedKey))
-            {
-                sp.edit().remove(encryptedKey).apply();
-                removed = true;
-            }
-
-            encryptedKey = Encryption.encrypt(keyname, Encryption.Method.DERIVATION_256_ECB);
-            if (sp.contains(encryptedKey))
-            {
-                sp.edit().remove(encryptedKey).apply();
-                removed = true;
-            }
-
-            encryptedKey = Encryption.encrypt(keyname, Encryption.Method.LEGACY_128_ECB);
-            if (sp.contains(encryptedKey))
-            {
-                sp.edit().remove(encryptedKey).apply();
-                removed = true;
+            for (Encryption.Method method : KEY_METHODS)
+            {
+                String encryptedKey = Encryption.encrypt(keyname, method);
+                if (sp.contains(encryptedKey))
+                {
+                    sp.edit().remove(encryptedKey).apply();
+                    removed = true;
+                }
             }
         } catch (Exception e)
         {
